Line colors are only attached to a city when they sit inside a linecolors wrapper. A city file that lists linecolor entries directly under the city element parses without error, but the city comes back with no line colors at all, and the code already admits that such entries are collected but never attached. Both the single-file read and the read-all path should accept either layout and give the city its colors. Cities that use the wrapper, and cities with no colors, should come out exactly as they do now.

Both parsing loops build a `List<LineColor>` for each city. A new list starts at every city start tag, and each linecolor end tag appends the entry being built. The only place the list reaches the city is the linecolors end tag, which calls `city.setLineColors(lineColors)`. The comment above the end-tag handling in `parseFile` says what follows from that: colors outside a linecolors wrapper are collected but never attached. The data is parsed and then dropped. No error is raised, and the city's line colors are left at whatever `City` holds by default, probably null.

Take a city written as name A followed by one linecolor with line 1 and color red, with no wrapper. Today the linecolor end tag adds that entry to `lineColors`, nothing ever calls `setLineColors`, and the city comes back without colors. After the change the city end tag installs the list, so the city carries one entry, line "1" and color "red". The same city with the entry wrapped in linecolors gets its list when the wrapper closes, exactly as now. When the city closes, that same list object is installed again. Assuming `setLineColors` is a plain setter, that changes nothing.

I want the city end tag to be where this happens, because it is the last point at which the city's colors are known to be complete. `parseAll` already has a city end-tag branch that adds the finished city to `cities`, so the colors go on just before that. `parseFile` has no city end-tag branch and only tracks the last city start tag, so it needs a new branch in front of the linecolor and linecolors checks.

One alternative is to call `setLineColors` at every linecolor end tag. That works, but it repeats the call once per entry and spreads the logic across more places. Another is to track whether a wrapper was seen with a boolean per city. That adds state to both loops and buys nothing: setting the same list a second time is harmless. A small private helper that both loops call at the city end tag keeps the two parsers in step. The pull-parser code in this class is already duplicated between the two methods, and I would rather not duplicate this part too.

The helper skips an empty list. That matters for cities with no linecolor elements at all. If the list were always installed, such a city would change from its default colors, probably null, to an empty list, and callers that test for null would see a different result. Skipping an empty list keeps the change visible only where entries were really parsed. The helper also checks `city` and `lineColors` for null, mirroring the existing `city != null` check in `parseAll`. In practice both are set whenever a city end tag arrives, because the city start tag creates them.

A file may mix the two layouts, with a wrapper followed by a bare linecolor. That already works by accident of sharing: the wrapper installs the very list that later bare entries are appended to, and installing it again at the city end tag leaves the same result. Nothing else about parsing changes. The `version` element is still read only by `parseFile`, offsets still go through the `Integer` constructor, and failures are still logged and rethrown as `RuntimeException`. Each city is still added to `cities` in document order.

Some comments become untrue and have to be fixed. The class header says the end tags of linecolor and linecolors attach the entry. The comment in `parseFile` says unwrapped colors are never attached. The comment at the city end tag in `parseAll` describes only adding the city. `XmlCitySource` constructs the parser with a stream or with null and calls it through `CityParser`, so it is unaffected: no public signature changes.

A test should pin down four cases for both methods. A city with bare linecolor entries gets them in order. A wrapped city gets the same list it gets today. A city with no colors keeps its default. In `parseAll`, two consecutive cities each get only their own colors, which holds because each city start tag creates a fresh list.

@@ -3,7 +3,8 @@
  * linecolor element into a LineColor. parseFile reads a given file and returns the last city it
  * meets; parseAll reads the stream passed to the constructor and collects every city that closes.
  * Both walk the events in one loop: start tags fill fields from the element text, and the end tags
- * of linecolor and linecolors attach the entry being built. Any failure is logged and rethrown as
+ * of linecolor and linecolors attach the entry being built; when a city closes, colors that no
+ * linecolors wrapper attached are installed on it as well. Any failure is logged and rethrown as
  * a RuntimeException.
  */
 package com.calrelix.subway.city;
@@ -125,9 +126,14 @@
 					case  XmlPullParser.END_TAG:
 						name = parser.getName();
 						// Closing linecolor appends the finished entry; closing linecolors
-						// installs the whole list on the city, so colors outside a linecolors
-						// wrapper are collected but never attached.
-						if (name.equalsIgnoreCase("linecolor") )
+						// installs the whole list on the city. Closing city installs the list
+						// as well when it holds entries, so colors written without a
+						// linecolors wrapper still reach the city.
+						if (name.equalsIgnoreCase("city") )
+						{
+							attachLineColors( city, lineColors );
+						}
+						else if (name.equalsIgnoreCase("linecolor") )
 						{
 							lineColors.add( lineColor );
 						}
@@ -240,9 +246,11 @@
 						name = parser.getName();
 						
 						// A city is added only at its closing tag, after all of its child elements
-						// have set its fields.
+						// have set its fields; colors that no linecolors wrapper attached are
+						// installed on it first.
 						if (name.equalsIgnoreCase("city") )
 						{
+							attachLineColors( city, lineColors );
 							   if ( city != null )
 							   {
 							       cities.add(city);
@@ -271,6 +279,19 @@
 		return cities;
 	}
 
+	/**
+	 * Installs the colors collected for a city when it closes, so linecolor elements written
+	 * without a linecolors wrapper are not lost. An empty list is left off, so a city without
+	 * colors keeps them as they were.
+	 */
+	private void attachLineColors( City city, List<LineColor> lineColors )
+	{
+		if ( city != null && lineColors != null && !lineColors.isEmpty() )
+		{
+			city.setLineColors( lineColors );
+		}
+	}
+
 	public void setStream( InputStream stream )
 	{
 		this.stream = stream;
